The event converter assumes every cursor it gets contains every column named by EventsColumns, and that a usable end time can always be found. It is used from the alarm receiver, the reminder activity, the events DAO and the events factory. If any of their queries leaves out an optional column such as location, sync id, status or duration, building the Schedule fails outright instead of leaving that field at its default. The converter should accept partial projections and fill missing or null optional fields with sensible defaults. The event id and start time stay mandatory.

Today every field is read with the same pattern: look up the index with c.getColumnIndex for a name taken from eventColumns, then call getString, getLong or getInt with that index. getColumnIndex returns -1 when the cursor has no such column, and reading at -1 throws. So a projection that omits even one column the converter touches breaks the conversion, even when the field is purely cosmetic, like location, memo or sync id. The method also opens with a loop over c.getColumnNames() whose body is empty. It does nothing, which suggests someone once had to check which columns a cursor really had.

Four places in the program build a Schedule this way. The alarm receiver, the reminder activity, the events DAO and the factory probably each run their own query, and it is easy for one projection to drift from the converter's list. I want the converter to depend only on the columns it really cannot do without.

Two values are truly mandatory: the event id, which every later update, delete or alarm lookup keys on, and the start time, from which everything else is derived. I keep those two reads exactly as they are, so a cursor without them still fails the same way it does today. Silently giving an event id 0 or a start of the epoch would be worse than an exception.

For everything else I add three small private static readers, one each for strings, longs and ints. Each takes the cursor, a column name and a default. Each returns the default when the column is absent or when c.isNull says the value is null, and otherwise the plain cursor value. I considered one generic reader keyed by a type flag, and I considered building an index map from the column names the dead loop already fetches. Both need more machinery than three methods of a few lines that mirror the cursor's own getters. The empty loop goes away, since it has no remaining purpose.

The defaults are chosen so that a cursor which does contain the column gives the same result as now. A null string comes back as null, as c.getString already returns for a null value. For the numeric columns I use 0, which is probably what the platform cursor returns today for a null integer. So all-day flag, alarm flag, calendar id, status and the calendar colour behave as before for complete cursors. For a missing colour column the value 0 still goes through filterCalColor, as a zero colour does now. The time zone falls into the existing branch that substitutes the device zone when the stored value is null or empty. The title falls into the existing no_subject substitution. The rrule reaching getRepeatInfo can be null already today, so a missing rule column adds no new case there.

The end time needs more than a default. When end is 0 or negative, the code adds the duration parsed by DateUtil.convertRfc2445ToMilliseconds to start. That parser is handed whatever the duration column holds, including null. What it does with null still has to be checked: it probably either yields zero or throws. Either way, an event with no end and no duration should not depend on that. I read the duration through the string reader and call the parser only when the string is non-null. Otherwise end is set equal to start. I deliberately do not treat an empty string specially, so any non-null value still reaches the parser unchanged. The all-day offset correction below runs on the resulting start and end exactly as before.

The bare read of the rdate column is also removed. Its result is discarded, so it never affects the Schedule, but with the raw index pattern it would throw on a projection without that column. That makes it a failure point with no benefit. Routing a discarded value through the new reader would only keep a misleading line alive.

A concrete case: a cursor holding id 42, start 1,000,000, end 0, and no duration, location, description or sync id columns. Today c.getColumnIndex for duration returns -1 and the following getString(-1) throws, so no Schedule comes back. With the new readers the same cursor gives a Schedule with event id 42, start and end both 1,000,000 (before any all-day correction), location, memo and sync id null, and status 0. A second case is a complete cursor with end 0 and duration "PT3600S". Here end becomes start plus whatever the parser returns for that text, both before and after the change, because the non-null string still goes to the same call.

Callers keep the same signature and, for complete projections, the same Schedule. The only difference they can notice is that partial projections now produce a Schedule instead of an exception, and a missing or null duration now yields a zero-length event. The header comment stays true: fields are still read through the EventsColumns names, and the cursor is never moved. Tests should cover a full cursor compared field by field against current output, a cursor lacking each optional column, a null duration with end 0, and a cursor missing the id column, which must still fail.

@@ -21,16 +21,12 @@
 
 	public static Schedule covertEventCursor2Schedule(Context context, Cursor c) {
 
-		String[] colnames = c.getColumnNames();
-		for (int i = 0; i < colnames.length; i++) {
-		}
-
 		Schedule sch = new Schedule(context);
 		sch.setSrcType(2);
 
 		sch.setEventId(c.getLong(c.getColumnIndex(eventColumns.idColumn)));
 
-		sch.setTimeZone(c.getString(c.getColumnIndex(eventColumns.timezoneColumn)));
+		sch.setTimeZone(getString(c, eventColumns.timezoneColumn, null));
 		TimeZone tz = TimeZone.getDefault();
 		if (sch.getTimeZone() != null && sch.getTimeZone().length() > 0) {
 			tz.setID(sch.getTimeZone());
@@ -38,20 +34,25 @@
 			sch.setTimeZone(tz.getID()); // 端末のタイムゾーンを取ってくるようにする。
 		}
 
-		sch.setAllDayFlag(c.getInt(c.getColumnIndex(eventColumns.allDayColumn)));
+		sch.setAllDayFlag(getInt(c, eventColumns.allDayColumn, 0));
 
-		String subj = c.getString(c.getColumnIndex(eventColumns.titleColumn));
+		String subj = getString(c, eventColumns.titleColumn, null);
 		if (subj == null || subj.length() <= 0) {
 			subj = context.getString(R.string.no_subject);
 		}
 		sch.setSubject(subj);
 
 		long start = c.getLong(c.getColumnIndex(eventColumns.startColumn));
-		long end = c.getLong(c.getColumnIndex(eventColumns.endColumn));
+		long end = getLong(c, eventColumns.endColumn, 0);
 		if (end <= 0) {
 			// 終了日時が無い場合は duration から求める
-			end = start + DateUtil.convertRfc2445ToMilliseconds(
-					c.getString(c.getColumnIndex(eventColumns.durationColumn)));
+			String duration = getString(c, eventColumns.durationColumn, null);
+			if (duration != null) {
+				end = start + DateUtil.convertRfc2445ToMilliseconds(duration);
+			} else {
+				// Neither end nor duration is available, so treat the event as zero length.
+				end = start;
+			}
 		}
 		// Example: with a raw offset of 9 hours (32,400,000 ms), a stored start at 00:00 UTC
 		// becomes 15:00 UTC on the previous day, which is local midnight. deleteFutureReatInstance
@@ -65,23 +66,22 @@
 		sch.setStartDatetime(start);
 		sch.setEndDatetime(end);
 
-		sch.setLocation(c.getString(c.getColumnIndex(eventColumns.locationColumn)));
-		sch.setMemo(c.getString(c.getColumnIndex(eventColumns.descriptionColumn)));
+		sch.setLocation(getString(c, eventColumns.locationColumn, null));
+		sch.setMemo(getString(c, eventColumns.descriptionColumn, null));
 
-		int intColor = c.getInt(c.getColumnIndex(eventColumns.calendarColorColumn));
+		int intColor = getInt(c, eventColumns.calendarColorColumn, 0);
 		intColor = intColor == 0xff4986e7 ? 0xff6ea9e7 : intColor;
 		sch.setColor(GoogleCalendarsUtil.filterCalColor(intColor));
 
 		// 繰り返し
-		String rrule = c.getString(c.getColumnIndex(eventColumns.rruleColumn));
+		String rrule = getString(c, eventColumns.rruleColumn, null);
 		sch.setRRule(rrule);
-		c.getString(c.getColumnIndex(eventColumns.rdateColumn));
 
 		// アラーム
-		int hasAlarm = c.getInt(c.getColumnIndex(eventColumns.hasAlarmColumn));
+		int hasAlarm = getInt(c, eventColumns.hasAlarmColumn, 0);
 		sch.setAlarmFlag(hasAlarm);
-		sch.setCalendarId(c.getInt(c.getColumnIndex(eventColumns.calendarIdColumn)));
-		sch.setEventStatus(c.getInt(c.getColumnIndex(eventColumns.statusColumn)));
+		sch.setCalendarId(getInt(c, eventColumns.calendarIdColumn, 0));
+		sch.setEventStatus(getInt(c, eventColumns.statusColumn, 0));
 
 		// The decoded array is read as index 0 repeat type, 1 repeat end date and 2 repeat count.
 		long[] repeatInfo = GoogleRRuleUtil.getRepeatInfo(rrule);
@@ -89,7 +89,35 @@
 		sch.setRepeatEndDate(repeatInfo[1]);
 		sch.setRepeatCount((int)repeatInfo[2]);
 
-		sch.setSyncId(c.getString(c.getColumnIndex(eventColumns.syncIdColumn)));
+		sch.setSyncId(getString(c, eventColumns.syncIdColumn, null));
 		return sch;
 	}
+
+	/*
+	 * Optional column readers: return the default when the cursor's projection lacks the column
+	 * or when the value on the current row is null.
+	 */
+	private static String getString(Cursor c, String column, String defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getString(index);
+	}
+
+	private static long getLong(Cursor c, String column, long defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getLong(index);
+	}
+
+	private static int getInt(Cursor c, String column, int defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getInt(index);
+	}
 }
